The voice selection page makes several decisions without leaving any trace. It hides voices whose id already appeared in an earlier category, it shows no selected tab when the requested category name matches nothing, and it treats a save tap as unavailable without recording why. Someone looking into a missing voice or a save button that refuses to save has nothing to go on. We want the device log to explain each of these cases, without repeating the same message on every render. What the page displays and which callbacks it fires must stay the same.

The page takes a list of categories and builds its own copies for display. While doing so it filters each category's voices through a set of ids that spans all categories, so a voice survives only the first time its id turns up. The filter returns the result of adding the id to the set and nothing else happens, so a rejected voice simply vanishes. From the outside, a voice dropped here looks the same as a voice that was never in the data.

The selected flag has a similar gap. Each copy is marked selected when its index equals the target index. If the requested name matches no category, the target is negative, no copy is marked, and nothing says so. The user probably then sees an empty page although categories did arrive. That usually points to a stale or misspelled name on the supplying side, which is exactly the sort of mismatch a log line can settle quickly.

Saving is the third silent decision. saveEnabled folds two questions into one boolean: whether interaction is allowed, and whether the pending voice still exists after deduplication. When it is false, the tap goes to onSaveUnavailableClick, which carries no argument. By then the cause is lost. A refresh in progress, an interaction flag turned off, no choice made and a chosen voice that has disappeared all end in the same call.

For the save case I keep a short reason next to saveEnabled and set it in the same render step, right after the boolean. The tap handler then logs it before calling the listener. I could add a reason parameter to the callback instead, but ImeVoiceCoordinator implements that Listener, so changing the signature would break it for a purely diagnostic need. Working out the reason at tap time would mean holding on to the whole State, which is more than one string's worth of information requires.

The order of the reasons matters. A successful state comes first and clears the value to null, so an old reason cannot linger. Refreshing comes next, ahead of the interaction flag, because a refresh is the more specific explanation when both apply. Then comes a pending id that is null or not positive, and only after that the case of an id no category contains. The last branch is right only if blocked interaction always stems from one of the first two causes; interactionEnabled is probably the state's flag with refreshing taken out, and that is worth confirming.

For the category data I collect the dropped voices inside the existing filter, as pairs of category name and id, and hand them to a small private function once the copies are built. The filter still returns exactly what the set's add call returns, so the surviving voices and their order do not move. Doing a separate pass to find duplicates would repeat the rule in a second place, and the two could drift apart. Recording at the point of rejection keeps the log honest about what the page really hid.

Take category A with ids 1 and 2, and category B with ids 2 and 3. At present B ends up with only 3 and the log is silent. With the new code B still ends up with only 3, and a warning reads "duplicate voices hidden: [B:2]". If the requested name is also C, the same line begins with "no category named C among 2" and the two parts are joined by a semicolon.

For saving, take an allowed interaction, no refresh, and a pending id of 7 that neither category holds. Today saveEnabled is false and a tap calls onSaveUnavailableClick with no explanation. Afterwards the same callback fires, preceded by "save unavailable: voice 7 is not in any category". With a pending id of 0 the text is "no voice selected" instead.

Noise is the main risk, since a render can happen for reasons unrelated to the categories, such as a change in preview playback. I therefore remember the last category summary and log only when it differs. Clean data resets the memory to null, so a problem that goes away and returns is logged again. An empty category list is not reported as a missing name, because there is nothing to match yet. The new fields sit beside saveEnabled, ahead of the construction code, so a render during construction cannot have its values overwritten by later initialisers.

A test should pin down that rendering the A and B example twice gives one warning, that a clean render in between allows a second one, and that the children of each displayed category are the same as before. It should also check each save reason in turn, including a state that is refreshing with interaction off, which must report the refresh. The messages contain only category names, a count and voice ids, so they carry nothing the user types.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -88,6 +89,17 @@
      */
     private var interactionEnabled = false
     private var saveEnabled = false
+
+    /**
+     * Why the last render left saving unavailable, or null when saving is available. Only logged.
+     */
+    private var saveBlockedReason: String? = null
+
+    /**
+     * The category data problems found by the last render, or null when there were none. Kept so
+     * that repeated renders of the same data log them once.
+     */
+    private var lastCategoryIssues: String? = null
 
     /**
      * The category whose cards are on screen; voice clicks report it as their category.
@@ -241,6 +253,7 @@
             if (saveEnabled) {
                 listener?.onSaveClick()
             } else {
+                Log.i(LOG_TAG, "save unavailable: $saveBlockedReason")
                 listener?.onSaveUnavailableClick()
             }
         }
@@ -256,9 +269,14 @@
         // occurrence in category order. Example: if A has ids 1 and 2 and B has 2 and 3, B shows
         // only 3.
         val allowedVoiceIds = LinkedHashSet<Int>()
-        return state.categories.mapIndexed { index, category ->
+        val hiddenVoices = ArrayList<String>()
+        val displayCategories = state.categories.mapIndexed { index, category ->
             val uniqueChildren = category.children.orEmpty().filter { voice ->
-                allowedVoiceIds.add(voice.id)
+                val firstOccurrence = allowedVoiceIds.add(voice.id)
+                if (!firstOccurrence) {
+                    hiddenVoices.add("${category.categoryName}:${voice.id}")
+                }
+                firstOccurrence
             }
             // Returns copies with a new children list, so the objects in state.categories are not
             // changed.
@@ -266,6 +284,33 @@
                 children = ArrayList(uniqueChildren),
                 isSelected = index == targetCategoryIndex,
             )
+        }
+        logCategoryIssues(state, targetCategoryIndex, hiddenVoices)
+        return displayCategories
+    }
+
+    /**
+     * Warns about a selected name that matches no category and about voices hidden as duplicates.
+     * Logs only when the problems differ from those of the previous render.
+     */
+    private fun logCategoryIssues(
+        state: State,
+        targetCategoryIndex: Int,
+        hiddenVoices: List<String>,
+    ) {
+        val issues = ArrayList<String>()
+        // An empty category list has nothing to match yet, so it is not reported.
+        if (targetCategoryIndex < 0 && state.categories.isNotEmpty()) {
+            issues.add("no category named ${state.selectedCategoryName} among ${state.categories.size}")
+        }
+        if (hiddenVoices.isNotEmpty()) {
+            issues.add("duplicate voices hidden: $hiddenVoices")
+        }
+        val summary = if (issues.isEmpty()) null else issues.joinToString("; ")
+        if (summary == lastCategoryIssues) return
+        lastCategoryIssues = summary
+        if (summary != null) {
+            Log.w(LOG_TAG, summary)
         }
     }
 
@@ -295,6 +340,13 @@
     ) {
         // True only if interaction is allowed and the pending id still exists after deduplication.
         saveEnabled = interactionEnabled && hasValidPendingVoice(state, categories)
+        saveBlockedReason = when {
+            saveEnabled -> null
+            state.refreshing -> "refreshing"
+            !state.interactionEnabled -> "interaction disabled"
+            (state.pendingVoiceId ?: 0) <= 0 -> "no voice selected"
+            else -> "voice ${state.pendingVoiceId} is not in any category"
+        }
         mBinding.imeVoiceSelectionPageRvCategories.isEnabled = interactionEnabled
         mBinding.imeVoiceSelectionPageRvCategories.alpha = if (interactionEnabled) ENABLED_ALPHA else DISABLED_ALPHA
         mBinding.imeVoiceSelectionPageRvCards.isEnabled = interactionEnabled
@@ -337,6 +389,7 @@
     }
 
     private companion object {
+        const val LOG_TAG = "ImeVoiceSelectionPage"
         /**
          * Used for both the grid span and the card width calculation.
          */
